A login with a caller-supplied app id cannot be tied to a view. It leaves the stored view id alone and tells the caller nothing, so a screen that checks which button began the login may match the wrong one. Let such a login be started from a view or bound to its click, with that view recorded and the caller notified. Existing calls must behave as before.

There are two sources for the app id here. loginWeChat() takes it from PackageConfig.wxAppId, while loginWithAppId accepts one from the caller. The second takes only a Context and a String, so it has no view whose id it could store in viewId, and no callback to notify. That matters because screens such as HomeActivity and RegisterUserActivity4 compare getViewId() with the id of their own button to decide whether a login is theirs. A login with a passed id leaves whatever value an earlier login put there.

Take a stored viewId of 17 and a button with id 42 that should log in with "wxB". Today the only call that accepts "wxB" is loginWithAppId(context, "wxB"), and afterwards viewId is still 17, so a check against 42 fails and a check against 17 wrongly succeeds. With the view passed along, viewId becomes 42 before the request goes out, and the callback receives true and "WX". The two-argument call still leaves 17 in place.

I prefer overloads that carry the view to changing the existing method. UrlHandler calls loginWithAppId with just a context and an app id, and it has no view to offer there; resetting viewId on its behalf would change what other screens read. Callers could also call setViewId themselves before logging in, but then each of them has to remember the order, and a click binding would still have to be written by hand. The immediate form therefore stores the id, delegates to the existing two-argument method and then notifies. The bound form does nothing on click except call the immediate one, so the two cannot drift apart. Both new signatures take four parameters, so no call with two or three arguments becomes ambiguous.

Some details need care. The view id has to be read at click time, not when binding, since several buttons may be bound before any is pressed. The bound listener also passes its own context on each click, so the context in use is the one given with that button. The supplied app id stays unchecked, as the comment on loginWithAppId already says: an empty string shows no toast of ours, and the callback still gets true. That true means only that the request was handed over, not that the user approved it, so the new comment says so. I also want the comment on the two-argument method to state that it keeps the stored view id, because that is now the reason to choose one form over the other.

A test should pin down that binding alone leaves viewId untouched, that clicking the view with id 42 sets it to 42 and fires the callback once with true and "WX", and that the two-argument call keeps a previously stored 17.

@@ -87,6 +87,19 @@
         });
     }
 
+    /**
+     * Logs in with the given app id on click, instead of the one from PackageConfig. Nothing is
+     * stored until the view is clicked.
+     */
+    public void bindLoginOnClick(final Context context,View v,final String appid,final WxLoginCallback callback){
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginWithAppId(context, v, appid, callback);
+            }
+        });
+    }
+
     private void loginWeChat() {
         String appId = PackageConfig.wxAppId;
         // If the id is null or empty, a toast is shown and no request is sent.
@@ -105,7 +118,20 @@
     }
 
     /**
+     * Logs in with the given app id and records the view that started the login. The app id is not
+     * checked. The callback gets true and "WX" once the request is handed over, without waiting
+     * for a reply from WeChat.
+     */
+    public void loginWithAppId(Context context, View v, String appid, WxLoginCallback callback){
+        // Stored before the request goes out, so that a reply can be matched to this view.
+        this.viewId = v.getId();
+        loginWithAppId(context, appid);
+        callback.onLoginResult(true,"WX");
+    }
+
+    /**
      * Unlike loginWeChat, the given app id is used without a null or empty check.
+     * The stored view id stays as it was; pass the view as well when a view starts the login.
      */
     public void loginWithAppId(Context context, String appid){
         this.context = context;
